The swatch in ColorSwatchSection paints its colour straight onto whatever lies behind it. A half-transparent colour therefore looks like a paler or darker opaque one, and a fully transparent colour leaves an empty square that can still be clicked and long-clicked. Make translucent colours recognisable as such at a glance, whatever the surface, so that users can tell what they select or remove. Opaque swatches must look exactly as they do now, and existing calls must keep working.

`swatch` builds a 40 dp `Box`, fills it with `background(Color(color))` and makes it clickable. The `color` parameter is an ARGB `Int`, so it carries an alpha channel, and `background` blends a translucent colour with the pixels below it. Nothing in the box shows that this blending takes place, which is the gap I want to close.

Two values show the effect. With `0x80FF0000`, half-transparent red, the present swatch comes out as a flat pink on a white surface and as a flat dark red on a black one, and neither looks translucent. With `0x00FFFFFF` the fill contributes nothing, so the user sees the bare surface, although a click there still selects the colour and a long click still removes it.

The usual way to show alpha is a checkerboard beneath the colour, so I draw one whenever the alpha is below 1. Red at `0x80` then alternates between pink over the white cells and a duller red over the light grey ones, and `0x00FFFFFF` shows the plain checkerboard. An outline around the swatch would at least make the transparent square findable, but half-transparent red would still pass for opaque pink, and every opaque swatch would change too. A new parameter on `swatch` is unnecessary, because the colour itself already says whether the pattern is needed. The signature therefore stays as it is, and the existing Java call, which passes a null modifier, compiles and behaves as before.

Order in the modifier chain matters. The pattern has to come after `size(40.dp)`, so that it is drawn within the swatch's bounds, and before `background`, so that the colour is painted on top of it. `combinedClickable` stays last, which leaves the click area and both callbacks alone. For an opaque colour such as `0xFFFF0000` the helper returns the modifier it was given, so nothing extra is drawn and the result is the same flat red as today.

I derive the cell width and the cell height separately from the drawn size. With four cells a side, a 40 dp swatch gets cells of 10 dp. A caller's `modifier` comes before `size` and may impose other constraints, so the box is not guaranteed to be square; in that case the cells stretch and still cover all of it. White is painted over the whole area first and only every second cell is painted grey, so the surface behind cannot show through at the cell edges. Both colours are fixed instead of taken from the theme, because the pattern should read the same on light and dark surfaces.

A test should pin down three things by sampling pixels: an opaque swatch is one uniform colour equal to its input, a half-transparent swatch shows two different blends in neighbouring cells, and a fully transparent one shows white and light grey. It is also worth checking that a click and a long click on the transparent swatch still reach `onClick` and `onRemove` respectively. The comment on `swatch` calls it simply a box of the colour, so it needs to mention the checkerboard as well.

@@ -7,12 +7,18 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 
 // The composables ThemeContentLambda and ColorSwatchSection draw, with only the members they call.
 @OptIn(ExperimentalFoundationApi::class)
 object ColorSlider {
+    /** Cells along each side of the checkerboard behind a translucent swatch. */
+    private const val CHECKER_CELLS = 4
+
     /** compose-ui's Size(width, height), packed (ProgressTrackDrawer's name). */
     @JvmStatic
     fun size(width: Float, height: Float): Long = androidx.compose.ui.util.packFloats(width, height)
@@ -36,11 +42,30 @@
     @JvmStatic
     fun ColorSlider(color: Int?, selected: Int?, onClick: ActionCallback, onAction: ActionCallback, composer: Composer, changed: Int) =
         showPreview(composer) { ColorSquares(listOf(color, selected)) { onClick() } }
-    /** ColorSwatchSection's swatch: a box of the colour; a click selects it, a long click removes it. */
+
+    /** A white and grey checkerboard below a translucent colour; an opaque colour would hide it, so it gets none. */
+    private fun Modifier.checkerboardBehind(color: Color): Modifier =
+        if (color.alpha == 1f) this else drawBehind {
+            val cell = Size(size.width / CHECKER_CELLS, size.height / CHECKER_CELLS)
+            drawRect(Color.White)
+            for (row in 0 until CHECKER_CELLS) {
+                for (column in 0 until CHECKER_CELLS) {
+                    if ((row + column) % 2 == 1) {
+                        drawRect(Color.LightGray, topLeft = Offset(column * cell.width, row * cell.height), size = cell)
+                    }
+                }
+            }
+        }
+
+    /**
+     * ColorSwatchSection's swatch: a box of the colour, over a checkerboard when the colour is translucent;
+     * a click selects it, a long click removes it.
+     */
     @JvmStatic
     fun swatch(modifier: Modifier?, color: Int, onClick: ActionCallback, onRemove: ActionCallback, composer: Composer, changed: Int) {
         val body: @Composable () -> Unit = {
-            Box((modifier ?: Modifier).size(40.dp).background(Color(color)).combinedClickable(onLongClick = { onRemove() }) { onClick() })
+            val fill = Color(color)
+            Box((modifier ?: Modifier).size(40.dp).checkerboardBehind(fill).background(fill).combinedClickable(onLongClick = { onRemove() }) { onClick() })
         }
         (body as (Composer, Int) -> Unit)(composer, 0)
     }
